Adding a picture to an inquiry takes four steps today: make an InquiryImgFile, set its server name or its local file, get the list from the inquiry, and add the entry. Screens that collect pictures one at a time repeat this and can easily set the wrong field. I want a one-call way to append a picture, either one already on the server or a local file to upload. It should keep the order in which pictures are added, because that order is the order sent to the server. Building the whole list and passing it in must keep working as it does now.

InquiryInfo holds a picture list, fileList, which starts as an empty ArrayList. Each entry is an InquiryImgFile with a serverPath that defaults to "" and a localPath that defaults to null. The only way to put a picture in is to create the entry with its no-argument constructor, call one of its two setters, and then either add it to the list returned by getFileList or build a whole list and pass it to setFileList. The list comment says the getter returns the live list so callers can add to it directly. That works, but every caller has to rebuild the same small sequence.

That sequence is easy to get slightly wrong. An entry that should point at a local file could get its path set as serverPath by mistake, or the caller could forget to add the entry to the list at all. The manager probably reads the entries by position, since it pulls files.get(images.size()) while it collects names. So the order of additions is the order of "images" in the request, and every entry has to hold exactly one meaningful source.

I add two static factories on InquiryImgFile. ofServer takes a server name and ofLocal takes a File, and each returns a fresh entry with only that field set. The other field keeps its default. On the outer class I add addServerImage and addLocalImage, which append such an entry to fileList. I keep the public no-argument constructor and both setters, because the pay screen builds its own list and hands it over through setFileList, and that path has to behave exactly as it does now.

I chose factories plus append methods over a two-argument constructor. A constructor taking both a String and a File would bring back the ambiguity the entry's own comment resolves, where localPath wins when both are set. With one factory per source the caller says which kind of picture it has, and the entry cannot carry both by accident. I also decided against a method that takes a whole batch of files. Screens add pictures one by one as the user picks them, and callers that already have a list can keep using setFileList.

Some edge cases. The append methods add to whatever list fileList currently refers to. If a caller has passed its own list through setFileList, the new pictures land in that same list, which matches what adding through the getter does today. If that list were unmodifiable, the add would throw, exactly as a direct add would. I do not check the arguments. ofLocal(null) gives an entry with serverPath "" and no local file, the same entry a caller gets today by creating one and setting nothing. ofServer(null) behaves like setServerPath(null). Neither input is new behaviour.

Here is an example. Today a screen that wants a picture already on the server named "a.jpg" followed by a local file f writes two entries by hand. The first holds serverPath "a.jpg" and localPath null, the second holds serverPath "" and localPath f, and both are added to getFileList() in that order. With the new methods, addServerImage("a.jpg") followed by addLocalImage(f) leaves fileList holding those same two entries in the same order. The manager sees no difference, sends "a.jpg" first, and sends the uploaded name for f second.

Beyond the new methods, two comments need updating. The fileList comment should name the append methods as another way in and say they keep call order. The class description should say pictures can be added one at a time or handed over as a list. Nothing in the request or the message payload changes, since the entries are the same objects the manager already handles.

A test should add a server picture, a local picture and a second server picture, then check that getFileList has size three and each entry's serverPath and localPath in that order. A second case should set an external ArrayList through setFileList, append to it, and confirm that the append lands in that same list instance after its existing entries.

@@ -18,7 +18,8 @@
 /**
  * A picture-and-text inquiry as the user submits it: the doctor (0: the service picks one), the
  * patient, the condition text, a report, where the inquiry started, the pictures (already on the
- * server, or local files to upload) and the user's location.
+ * server, or local files to upload; added one at a time or handed over as a list) and the user's
+ * location.
  */
 public class InquiryInfo {
     /**
@@ -38,7 +39,8 @@
     /**
      * The upload compares this list's size with the count of names gathered so far, so the entry
      * order becomes the order of "images". The getter hands out this same list, so callers can add
-     * pictures to it directly.
+     * pictures to it directly, or through addServerImage and addLocalImage, which append to it in
+     * call order.
      */
     private List<InquiryImgFile> fileList = new ArrayList<>();
     /**
@@ -56,6 +58,24 @@
          * When null, serverPath is used unchanged.
          */
         private File localPath;
+
+        /**
+         * An entry for a picture already on the server; its name is sent unchanged.
+         */
+        public static InquiryImgFile ofServer(String serverPath) {
+            InquiryImgFile file = new InquiryImgFile();
+            file.setServerPath(serverPath);
+            return file;
+        }
+
+        /**
+         * An entry for a local picture; it is uploaded and the returned name is sent.
+         */
+        public static InquiryImgFile ofLocal(File localPath) {
+            InquiryImgFile file = new InquiryImgFile();
+            file.setLocalPath(localPath);
+            return file;
+        }
 
         public String getServerPath() {
             return serverPath;
@@ -134,6 +154,20 @@
         return fileList;
     }
 
+    /**
+     * Appends a picture already on the server, after the pictures added so far.
+     */
+    public void addServerImage(String serverPath) {
+        fileList.add(InquiryImgFile.ofServer(serverPath));
+    }
+
+    /**
+     * Appends a local picture to be uploaded, after the pictures added so far.
+     */
+    public void addLocalImage(File localPath) {
+        fileList.add(InquiryImgFile.ofLocal(localPath));
+    }
+
     public void setFileList(List<InquiryImgFile> fileList) {
         this.fileList = fileList;
     }
